The two delete methods in the tag DAO repeat the same acquire, bind, transaction and release sequence almost line for line. They differ only in which shared statement they use and which id they bind. The row mapping also repeats the same NULL check for each text column. Any future fix to the delete flow, such as ordering or rollback handling, would have to be made twice and kept in sync. The class should express each pattern once, with behaviour unchanged for callers: same rollback on failure, same release of the compiled statement, same DTO values.

Today `deleteByMovimiento` and `deleteById` are structurally identical. Each one does the following in order:
- takes `this.database` as a `RoomDatabase` and calls `assertNotSuspendingTransaction`;
- stores a shared helper in a local `SharedSQLiteStatement` and acquires the compiled statement;
- binds the argument to position 1 and opens a transaction;
- runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally;
- releases the compiled statement in an outer finally.

The only differences are the helper field, `this.idStatement` or `this.deleteStatement`, and the name of the int parameter. The explanatory comments about rollback and release sit only in the first copy. A reader of `deleteById` has to know the two are the same to learn why the nesting is shaped that way.

The cause is a plain copy of one block. The compiled statement handling is the one delicate part of this class. If release moved inside the transaction, or `setTransactionSuccessful` were called before the update, the delete would misbehave in a way that is easy to miss. Having that logic twice means one copy can drift from the other.

I want one private routine that takes the shared statement and the id and performs the whole sequence. Both existing fields are already assigned to a `SharedSQLiteStatement` local in today's code, so `IdStatement` and `DeleteByIdStatement` are subtypes of it. The routine can take that base type with no new imports and no casts. Each public method becomes a single call: `executeDelete(this.idStatement, movId)` and `executeDelete(this.deleteStatement, etiquetaId)`.

Another route would be routing writes through Room's own `runInTransaction`. I am not taking it. That method does not call `assertNotSuspendingTransaction`. It also handles checked exceptions differently from the explicit begin/setSuccessful/end shape used here. Binding would then happen inside the transaction rather than before it. Keeping the exact shape, only once, is the safest simplification. I also leave `insert` and `insertAll` alone. One returns the id from `insertAndReturnId` and the other returns nothing. Folding them together would need a callable or a lambda wrapper, which adds more machinery than the few lines it saves.

The order of operations inside the routine stays exactly as it is now:
- assert not in a suspending transaction;
- acquire, then bind to position 1;
- begin, execute, mark successful, end;
- release in the outer finally.

The rollback comment moves into the routine next to `setTransactionSuccessful`, and the release comment moves next to `release`. Both stay true because the code they describe is unchanged. A short javadoc on the routine states that the statement is borrowed and bound before the transaction starts. That sentence was the inline comment in `deleteByMovimiento`.

The field javadoc currently says that acquire and release happen "in each method". After the change they happen only in the shared delete routine. `insert`, `insertAll` and `findTagsByMovimiento` never touched the statement helpers through acquire anyway. I reword that sentence so it stays accurate. The file header says two deletes run a shared compiled statement inside a transaction, which remains true, so it stays.

In `findTagsByMovimiento`, the three text columns each use the pattern `cursor.isNull(index) ? null : cursor.getString(index)`. I pull that into a small private static helper taking the `Cursor` and the index. The three setter lines then read `setEtiquetaNombre(getNullableString(cursor, nombreIndex))` and similarly for color and FSId. The integer columns `EtiquetaId` and `EtiquetaEstado` still use `cursor.getInt` directly, since they never had a NULL check. The existing comment that a missing name, color or FSId stays null in the DTO remains correct.

Here is a concrete delete example. `deleteById(7)` today acquires from `deleteStatement`, binds 7 at position 1, runs the update inside a transaction, commits, and releases. After the change, `deleteById(7)` calls the routine with `deleteStatement` and 7. The routine performs the same calls in the same order, so the same row is deleted and the same statement is returned to the helper. `deleteByMovimiento(3)` likewise binds 3 to the compiled form of `idStatement` in both versions.

Failure behaves the same. Suppose `executeUpdateDelete` throws, say on a constraint. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the outer finally releases the statement, and the exception propagates. The routine has the same two nested finally blocks, so the exception reaches the caller unchanged and the table stays as it was.

Here is a mapping example. Take a row with `EtiquetaNombre` = "Food", `EtiquetaColor` NULL and `EtiquetaFSId` = "" (empty string). Today the DTO gets "Food", null and "". The helper returns null only when `isNull` is true and otherwise returns `getString`, so the DTO gets the same three values. An empty string is not NULL and stays an empty string.

The edge cases I watch:
- The id is still bound with `bindLong` from an int, so negative or zero ids pass through exactly as before.
- `assertNotSuspendingTransaction` still runs before acquire, so calling either delete from a suspending transaction fails at the same point without borrowing a statement.
- The helper for nullable strings is static and touches only the cursor it is given, so it cannot change cursor position or close behaviour. The finally block that closes the cursor and releases the query stays untouched.

Nothing outside this class needs to change. The public method names and signatures (`deleteByMovimiento`, `deleteById`, `findTagsByMovimiento`, `insert`, `insertAll`) and the public fields stay. The database implementation constructs the DAO with `TagDao(this)` and keeps working without modification. The `MovimientoProgramadoExclusionDao` overrides are intact. The new members are private, so they cannot collide with that interface.

A test should pin down the following:
- Each delete method removes only rows matching its bound id, against the statement it used before. `deleteByMovimiento` must not accidentally run the `deleteStatement` SQL, and vice versa.
- A delete that fails mid-way leaves the table unchanged, and a following delete still works. That shows the compiled statement was released and can be acquired again.
- For mapping, a fixture with NULL and non-NULL text columns shows null, empty strings and ordinary text arriving in the DTO exactly as stored.

@@ -27,7 +27,8 @@
 public final class TagDao implements MovimientoProgramadoExclusionDao {
     /**
      * The statement helpers are built once in the constructor and reused on every call; acquire
-     * and release in each method let Room hand out the compiled form and take it back.
+     * and release in the shared delete routine let Room hand out the compiled form and take it
+     * back.
      */
     public final FinanzasDataBase_Impl database;
     public final SharedInsertionAdapter insertionAdapter;
@@ -43,13 +44,23 @@
 
     @Override
     public final void deleteByMovimiento(int movId) {
+        executeDelete(this.idStatement, movId);
+    }
+
+    @Override
+    public final void deleteById(int etiquetaId) {
+        executeDelete(this.deleteStatement, etiquetaId);
+    }
+
+    /**
+     * Runs one of the shared delete statements for a single id. The compiled statement is
+     * borrowed from the shared helper and bound to the id before the transaction starts.
+     */
+    private void executeDelete(SharedSQLiteStatement statement, int id) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.idStatement;
-        // The compiled statement is borrowed from the shared helper and bound to movId before the
-        // transaction starts.
         SupportSQLiteStatement compiled = statement.acquire();
-        compiled.bindLong(1, movId);
+        compiled.bindLong(1, id);
         try {
             db.beginTransaction();
             try {
@@ -63,26 +74,6 @@
         } finally {
             // Releasing in the outer finally returns the compiled statement to the helper whether
             // the delete succeeded or threw.
-            statement.release(compiled);
-        }
-    }
-
-    @Override
-    public final void deleteById(int etiquetaId) {
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = this.deleteStatement;
-        SupportSQLiteStatement compiled = statement.acquire();
-        compiled.bindLong(1, etiquetaId);
-        try {
-            db.beginTransaction();
-            try {
-                compiled.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
             statement.release(compiled);
         }
     }
@@ -111,9 +102,9 @@
                 etiqueta.setEtiquetaId(cursor.getInt(idIndex));
                 // Text columns are checked for NULL, so a missing name, color or FSId stays null
                 // in the DTO.
-                etiqueta.setEtiquetaNombre(cursor.isNull(nombreIndex) ? null : cursor.getString(nombreIndex));
-                etiqueta.setEtiquetaColor(cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex));
-                etiqueta.setEtiquetaFSId(cursor.isNull(fsIdIndex) ? null : cursor.getString(fsIdIndex));
+                etiqueta.setEtiquetaNombre(getNullableString(cursor, nombreIndex));
+                etiqueta.setEtiquetaColor(getNullableString(cursor, colorIndex));
+                etiqueta.setEtiquetaFSId(getNullableString(cursor, fsIdIndex));
                 etiqueta.setEtiquetaEstado(cursor.getInt(estadoIndex));
                 list.add(etiqueta);
             }
@@ -124,6 +115,13 @@
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Reads a text column, returning null when the column holds SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
